The network.json host test covers a fresh start and a start that reads its address from the file. It never covers an existing file combined with the system property, and it never checks that a hand-edited file survives a start. Add that coverage: the property should win over the file's address, and the mod should not overwrite a file the user has already edited.

The single test runs two host sessions against one game directory. In the first, there is no network.json yet and `mcsr.rankedRoomWsUrl` points at the stand-in server. The test checks that the ban overlay appears and that the file was written with `configVersion` 2, the default `rankedRoomWsUrl` and `connectTimeoutMs` 10000. It then rewrites the file with `servers.wsUrl`, starts again with an empty property and checks the overlay a second time. That shows the mod read the address from the file. It does not show that the file still holds that address afterwards. If a start wrote the defaults back over an edited file, this test would still pass, because the second start already happened with the edited value.

The property also only wins in the fresh-directory case, where the file does not exist yet. The more common real situation is that a file with a working address already exists and someone passes the property to redirect the mod. Nothing exercises that path. If loading an existing file shadowed the property, the first session here would not notice.

I plan two additions. First, after the second session, while `servers` is still in scope, the test re-reads network.json and asserts that `rankedRoomWsUrl` still equals `servers.wsUrl`. Second, a new test, `propertyOverridesFileAddress`, pre-creates the config directory and writes a file whose `rankedRoomWsUrl` is the default address. That address cannot be reached from the test, so a connection there would never produce a ban. The test then starts a session with the property set to `servers.wsUrl`, expects "Ban ID: 1", and finally asserts that the file still holds the default address. The first session already suggests that a value passed by property is not persisted, since the fresh file ends up with defaults rather than the stand-in URL.

The default address string would otherwise appear three times, so I pull it into a `DEFAULT_WS_URL` constant and use it in the existing `assertEquals` as well. The check itself stays exactly as strict. I build the pre-existing file with `JsonObject.addProperty` and write it the same way the existing test writes its edited file, using UTF-8 bytes through `Files.write`. The only new static call is `Files.createDirectories`, which is already covered by the `Files` import.

Two examples. With the file holding the default address and the property holding `servers.wsUrl`, the new test expects the overlay. If the mod preferred the file, it would try the unreachable address and `screenWith("Ban ID: 1")` would return a screen without the ban, so the assertion would fail with the log attached. In the existing test, if the second start rewrote network.json with defaults, the new re-read would find the default address instead of `servers.wsUrl` and fail. Today it passes silently. The new test gets the same 240-second timeout as the existing one, because it also boots a host.

@@ -22,6 +22,8 @@
  * server; a later start reads the address back from the file. The server's ban shows that the mod reached it.
  */
 class NetworkConfigHostTest {
+    private static final String DEFAULT_WS_URL = "ws://203.0.113.10:3300/ws/ranked-private";
+
     @Test
     @Timeout(240)
     void defaultsWrittenThenFileAddressUsed(@TempDir Path gameDir) throws Exception {
@@ -33,7 +35,7 @@
             }
             JsonObject written = new JsonParser().parse(Files.readString(file)).getAsJsonObject();
             assertEquals(2, written.get("configVersion").getAsInt());
-            assertEquals("ws://203.0.113.10:3300/ws/ranked-private", written.get("rankedRoomWsUrl").getAsString());
+            assertEquals(DEFAULT_WS_URL, written.get("rankedRoomWsUrl").getAsString());
             assertEquals(10000, written.get("connectTimeoutMs").getAsInt());
 
             written.addProperty("rankedRoomWsUrl", servers.wsUrl);
@@ -42,7 +44,29 @@
             try (HostSession host = new HostSession(gameDir, Map.of("mcsr.rankedRoomWsUrl", ""), updates)) {
                 assertBanOverlay(host);
             }
+            JsonObject reread = new JsonParser().parse(Files.readString(file)).getAsJsonObject();
+            assertEquals(servers.wsUrl, reread.get("rankedRoomWsUrl").getAsString());
         }
+    }
+
+    @Test
+    @Timeout(240)
+    void propertyOverridesFileAddress(@TempDir Path gameDir) throws Exception {
+        Path file = gameDir.resolve("config/mcsrranked_sim/network.json");
+        JsonObject existing = new JsonObject();
+        existing.addProperty("configVersion", 2);
+        existing.addProperty("rankedRoomWsUrl", DEFAULT_WS_URL);
+        existing.addProperty("connectTimeoutMs", 10000);
+        Files.createDirectories(file.getParent());
+        Files.write(file, existing.toString().getBytes(StandardCharsets.UTF_8));
+        try (StandInServerProcess servers = new StandInServerProcess("--ban", "Player")) {
+            Map<String, String> updates = Map.of("MCSR_MODRINTH_API_URL", servers.base + "/updates/v2");
+            try (HostSession host = new HostSession(gameDir, Map.of("mcsr.rankedRoomWsUrl", servers.wsUrl), updates)) {
+                assertBanOverlay(host);
+            }
+        }
+        JsonObject kept = new JsonParser().parse(Files.readString(file)).getAsJsonObject();
+        assertEquals(DEFAULT_WS_URL, kept.get("rankedRoomWsUrl").getAsString());
     }
 
     private static void assertBanOverlay(HostSession host) throws Exception {
